The SdkNet tests only record the last code passed to the callback and whether onFinish ran. They cannot tell whether a request called onSuccess or onError more than once, called both, or called onFinish twice or before the outcome. Every test also sends just one request, so nothing shows that the hook counters grow by exactly one per request. If a request never finishes, the tests fail later with a vague assertion.

I want each test to check that a request settles exactly once, on the expected path, with onFinish last. I want a case that sends two expired requests in a row. A request that never finishes should fail with a clear message.

Today the callback class `Result` keeps three things: the success value, an int `code`, and a `done` flag. `onSuccess` stores the value and sets `code` to 200. `onError` overwrites `code`. `onFinish` sets `done`. Every check is made on the last value written. If a request called `onError` twice, or called `onSuccess` and then `onError`, the tests would only see whichever write came last. `assertEquals(401, r.code)` would still pass.

That gap matters because the contract the tests rely on is "one outcome, then finish". The comment on `Result` says that code alone tells success from error. That only holds if exactly one of the two methods runs.

The order of the callbacks matters too. `send` waits on `r.done`, which `onFinish` sets. If `onFinish` ran before the outcome callback, `send` could return while `code` or `value` still hold their defaults, and the test would read half-delivered state. Nothing checks this order today.

The hook counters have a similar blind spot. `code401EndsTheSession` expects `sessionExpired` to be 1. `badRequestReachesOnErrorAndRefreshesTheToken` expects `refreshToken` to be 1. But each test sends a single request. A counter that reached 1 once and never grew again would pass, and so would a hook fired once per session rather than once per request. JUnit gives each test a fresh `Hooks`, so a second request has to be made inside one test to see how the counters accumulate.

The plan is to make `Result` count rather than overwrite. It gets `successes`, `errors` and `finishes` counters. It also gets a boolean set inside `onFinish` that records whether an outcome callback had already run at that moment. Because the boolean is captured in `onFinish` itself, it pins down order, which is more than the counts can show.

I also add a static helper that takes a `Result` and whether success is expected. It asserts one call on the expected path, zero on the other, exactly one `onFinish`, and the order flag. Each existing test calls it. `bindTbAuthSendsTheTokenAndReadsTheEnvelope` expects success. `code401EndsTheSession` and the bad-request test expect the error path.

I could inline those four assertions in every test. But then four tests repeat them, and the two-request case needs them twice. A helper with a message on each assertion also reads better when it fails: "onError calls expected 1 but was 2" says more than a bare number.

Another option is to keep a list of callback names in call order and compare whole sequences. That would be more general, but heavier than the contract needs. Counts plus the one order flag express exactly "one outcome, then finish". They also leave `Result` close to its current shape, so `code` and `value` keep their meaning. No existing assertion is loosened; every current check stays, and the new ones sit beside them.

For the new scenario I send two requests with the expired token inside one test. Each should arrive with code 401 and settle once on the error path. The shared `Hooks` should then show `sessionExpired` at 2 and `refreshToken` at 0. Under the current single-request tests, a counter stuck at 1 after the first expiry still passes. In this test it fails with 2 expected and 1 actual.

I pick the expired case rather than repeating the bad request. The 401 path is the one that ends the session, so "once per request" is the property most worth pinning there. The two `send` calls run one after the other, and each waits for its own `done`, so the second request starts only after the first has settled. The counter value therefore does not depend on interleaving.

Then there is the timeout. `send` calls `LocalServer.await(() -> r.done, 10, TimeUnit.SECONDS)` and returns `r` without checking anything. I don't know for certain that `await` throws when the condition never becomes true; it probably just returns. In that case a request that never finishes shows up as code 0 instead of 401 or 3000, or as a null `value` dereference in the success test. I add an assertion on `r.done` right after the wait, with a message saying no `onFinish` arrived within ten seconds. If `await` already throws, the assertion is harmless. If it doesn't, failures now point at the right cause.

The success test and the 401 test show what changes concretely. Suppose the success test's request calls `onSuccess` and then, wrongly, `onError(3000, …)`. Today `code` ends at 3000, so `assertEquals(200, r.value.getCode())` still passes because it reads the envelope, not `r.code`. The counters then don't show the stray call. With the new lines, `errors` is 1 and the helper fails on "onError calls".

In a second example, the expired request calls `onFinish` first and `onError(401, …)` after it. Today `send` may return with `code` still 0, and the test fails on 401 against 0, which says nothing about order. With the flag recorded in `onFinish`, the helper reports that `onFinish` ran before `onSuccess` or `onError`.

Some comments need mending. The file header says each test asserts on the recorded code and the hook counters; it should now also mention how often each callback ran. The javadoc on `Result` describes `done` as what `send` waits for. It gains a sentence about the counters and the order flag, and the claim that code alone tells success from error stays true. The four new fields are plain package-private fields, like the existing ones. `Hooks`, `setUp` and the request codes are left as they are.

@@ -2,8 +2,9 @@
  * Sends requests through SdkNet and checks what reaches the callbacks. SdkNet is set up with a
  * Hooks object that supplies the token and counts the session-expired and refresh-token callbacks.
  * Each test chooses a token, enqueues CommonApi.bindTbAuth with a Result callback, and waits for
- * Result.done. It then asserts on the recorded code and on the hook counters. JUnit builds a new
- * test instance for each test, so every test starts with a fresh Hooks and zeroed counts.
+ * Result.done. It then asserts on the recorded code, on how often each callback ran, and on the
+ * hook counters. JUnit builds a new test instance for each test, so every test starts with a fresh
+ * Hooks and zeroed counts; a test that sends more than one request shares one Hooks between them.
  */
 package com.torvivik.sdknet;
 
@@ -39,6 +40,7 @@
     public void bindTbAuthSendsTheTokenAndReadsTheEnvelope() throws Exception {
         hooks.token = "tok-10001-valid";
         Result<CommonResponse<TbAuthData>> r = send("tb-auth-xiaodaren");
+        assertSettledOnce(r, true);
         assertEquals(200, r.value.getCode());
         assertEquals("省钱小达人的淘宝", r.value.getData().taobaoNickname);
         // The accounts list from LocalServer's admin view must also hold the nickname, so the bind
@@ -54,6 +56,7 @@
         // onSessionExpired and no token refresh.
         assertEquals(401, r.code);
         assertNull(r.value);
+        assertSettledOnce(r, false);
         assertEquals(1, hooks.sessionExpired);
         assertEquals(0, hooks.refreshToken);
     }
@@ -65,8 +68,24 @@
         // A null code makes the request invalid. Code 3000 reaches onError with one onRefreshToken
         // call, and the session is not ended.
         assertEquals(3000, r.code);
+        assertSettledOnce(r, false);
         assertEquals(1, hooks.refreshToken);
         assertEquals(0, hooks.sessionExpired);
+    }
+
+    @Test
+    public void eachExpiredRequestEndsTheSessionOnce() throws Exception {
+        hooks.token = "tok-10001-expired";
+        Result<CommonResponse<TbAuthData>> first = send("tb-auth-xiaodaren");
+        Result<CommonResponse<TbAuthData>> second = send("tb-auth-xiaodaren");
+        // Both requests share this test's Hooks, so each 401 adds exactly one onSessionExpired and
+        // neither asks for a token refresh.
+        assertEquals(401, first.code);
+        assertEquals(401, second.code);
+        assertSettledOnce(first, false);
+        assertSettledOnce(second, false);
+        assertEquals(2, hooks.sessionExpired);
+        assertEquals(0, hooks.refreshToken);
     }
 
     private Result<CommonResponse<TbAuthData>> send(String code) throws Exception {
@@ -75,31 +94,52 @@
         // before the fields are read.
         SdkNet.createService(CommonApi.class).bindTbAuth(code).enqueue(r);
         LocalServer.await(() -> r.done, 10, TimeUnit.SECONDS);
+        assertTrue("no onFinish within ten seconds", r.done);
         return r;
     }
 
     /**
+     * Asserts that the request took exactly one path, success or error as expected, and that
+     * onFinish ran once, after that path.
+     */
+    private static void assertSettledOnce(Result<?> r, boolean success) {
+        assertEquals("onSuccess calls", success ? 1 : 0, r.successes);
+        assertEquals("onError calls", success ? 0 : 1, r.errors);
+        assertEquals("onFinish calls", 1, r.finishes);
+        assertTrue("onFinish ran before onSuccess or onError", r.outcomeBeforeFinish);
+    }
+
+    /**
      * onSuccess sets code to 200 itself, so code alone tells success from an error. done is set in
-     * onFinish and is what send waits for.
+     * onFinish and is what send waits for. Each callback also counts its calls, and onFinish notes
+     * whether an outcome had already arrived, so a doubled or out-of-order callback shows up.
      */
     static class Result<T> extends SimpleApiCallback<T> {
         T value;
         int code;
         boolean done;
+        int successes;
+        int errors;
+        int finishes;
+        boolean outcomeBeforeFinish;
 
         @Override
         public void onSuccess(T result) {
             value = result;
             code = 200;
+            successes++;
         }
 
         @Override
         public void onError(int code, String msg, Throwable t) {
             this.code = code;
+            errors++;
         }
 
         @Override
         public void onFinish() {
+            outcomeBeforeFinish = successes + errors > 0;
+            finishes++;
             done = true;
         }
     }
